The photo grid in the image selection stage is always three columns wide, because the column count is written into both the centering math and the layout manager. Hosts should be able to choose a different column count, for example on wide or narrow screens, and keep the grid centered.

Today onViewCreated measures the screen width and takes the margin and small preview size from resources. It computes the side padding as half of width minus imageSize * 3 minus margin * 3 * 2, then installs a GridLayoutManager with a span of 3. The number three appears three times, so a caller that wants two or four columns has no way to ask for it. Even a subclass could not change it without copying the whole method. The class comment also describes the grid as three-column.

I want a column count field that defaults to 3 and is used in both spots, plus a public setter. The padding and layout-manager code moves into a private applyGridLayout method, so the setter can re-run it when the view already exists. To tell whether the view exists I check adapter != null, the same test setImages already uses: before onViewCreated, and again after onDestroyView, the setter only stores the value. I considered a fragment argument instead. The callback and images are already handed to the instance directly rather than through arguments, so a plain setter fits better. A new GridLayoutManager is installed instead of mutating the current one's span, which keeps the code identical on both the first pass and later passes.

A count below 1 cannot make a grid, so the setter throws IllegalArgumentException. The padding can go negative when the columns do not fit. That is already true of the three-column case on narrow screens, and I leave it as is so that current layouts do not shift. A test should pin down that the default still yields a span of 3 with unchanged padding, that setting the count before the view exists is picked up in onViewCreated, and that 0 is rejected.

Take width 1080, image 300 and margin 10. With the default three columns, extraSpace is 1080 - 900 - 60 = 120, so the padding is 60 on each side, the same as now. With two columns it becomes 1080 - 600 - 40 = 440, so 220 on each side and a span of 2. With four columns it is 1080 - 1200 - 80 = -200, which gives -100, so that setting does not fit this screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the listing's photos in a centered three-column grid where the user can select one or drag
+ * Shows the listing's photos in a centered grid (three columns unless setColumnCount changes it)
+ * where the user can select one or drag
  * to reorder, and reports each action to an optional Callback. The images list and selected index
  * are stored on the fragment first and handed to a new ImageAdapter in onViewCreated. The
  * adapter's click and move events update that stored state, refresh the adapter, then notify the
@@ -53,6 +54,7 @@
      */
     private int selectedIndex = 0;
     private Callback callback;
+    private int columnCount = 3;
 
     public static Stage<ImageSelectionFragment> createStage(int moveTo,
                                                             @Nullable Transition transition,
@@ -157,22 +159,29 @@
             }
         });
 
+        applyGridLayout();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Centers a grid of columnCount columns horizontally and installs its layout manager.
+     */
+    private void applyGridLayout() {
         Point screenSize = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(screenSize);
         int width = screenSize.x;
         int margin = getResources().getDimensionPixelOffset(R.dimen.image_preview_holder_margin);
         int imageSize = getResources().getDimensionPixelSize(R.dimen.image_preview_size_small);
 
-        // Center the three-column grid horizontally
-        int extraSpace = width - (imageSize * 3) - (margin * 3 * 2);
-        // Each side gets half the width left after three images and their margins. For example,
-        // width 1080, image 300 and margin 10 give 1080 - 900 - 60 = 120, so the padding is 60 on
-        // each side.
+        // Center the grid horizontally
+        int extraSpace = width - (imageSize * columnCount) - (margin * columnCount * 2);
+        // Each side gets half the width left after the images and their margins. For example,
+        // width 1080, image 300, margin 10 and three columns give 1080 - 900 - 60 = 120, so the
+        // padding is 60 on each side.
         extraSpace = extraSpace / 2;
         recyclerView.setPadding(extraSpace,
                 0, extraSpace, 0);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
     }
 
     @Override
@@ -220,6 +229,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the number of grid columns (default 3). If the view exists, the grid is laid out again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+
+        if (adapter != null) {
+            applyGridLayout();
+        }
+    }
+
     @Override
     public boolean canNavigate() {
         return true;
